Looking up a module's link to one category hides a simple search behind manual iterator handling and throwaway variables, which makes it harder to read than it should be. Simplify the lookup so the matching rule stands out, with the same results for every caller.

What findByModuleAndCategory does is small: fetch a module's links, return the first whose category id equals the argument, or null if there is none. The present lines bury that. They store the result in moduleCats, used only to obtain an iterator, then drive that iterator by hand with hasNext and next, and the cast shares a line with the advance. The unbraced if inside the braced while adds a little more to untangle. None of this is wrong, but the one comparison that matters is the last thing a reader reaches.

A for-each loop over the findBysoftwareModuleId result removes both temporaries and the manual stepping. The collection is raw, so the loop variable has to be an Object and the cast to SoftwareModuleCategory stays, now on its own line. I could give the finder a typed return and drop the cast, but that widens the work to a public signature that SoftwareModule uses through raw collections and iterators, and it probably brings an unchecked conversion from the DAO. A dedicated query for the pair would be a change in database behaviour, and the DAO's findByPrimaryKey is private anyway. For-each needs Java 5, which the project probably targets already.

With links (7,3) and (7,5), category 5 skips the first link and returns the second, under the present lines and the new ones alike. Category 9 matches nothing, so both run off the end and reach the null return. An empty collection also gives null in both. Traversal order and the early return on the first match are the same, and a failure in the finder still propagates from the same call.

The Iterator import serves only this loop, so it goes too. A test should pin down three cases: a match that is not the first link, no matching category, and a module with no links at all.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class SoftwareModuleCategory
 {
@@ -127,16 +126,14 @@
     {	
         // Loads all of the module's links and matches the category in memory rather than with a
         // dedicated query.
-        Collection moduleCats = findBysoftwareModuleId(conn,moduleId);
-        Iterator iterator = moduleCats.iterator();
-        while(iterator.hasNext())
-        {
-            SoftwareModuleCategory moduleCategory= (SoftwareModuleCategory)iterator.next();
+        for (Object link : findBysoftwareModuleId(conn, moduleId)) {
+            SoftwareModuleCategory moduleCategory = (SoftwareModuleCategory) link;
             // The first link whose category id equals the argument is returned. For example, with
             // links (7,3) and (7,5), categoryId 5 returns the second and categoryId 9 falls
             // through to null.
-            if(moduleCategory.getCategoryId()== categoryId)
+            if (moduleCategory.getCategoryId() == categoryId) {
                 return moduleCategory;
+            }
         }
         // Null means the module has no link to this category; callers must check for it.
         return null;
